Tapping the friend item in the signed-in "me" menu logs in to messaging with no sign that anything is happening. Every further tap starts another login, and a failed login closes the whole hosting screen. A passing network problem should not throw the user out of the menu.

Show that the login is running and let the user back out of it. Allow only one awaited attempt at a time. On failure, keep the screen open, show the same failure text and offer another try. A result for an abandoned attempt, or one arriving after the screen has gone, should do nothing.

The friend item does not open its screen directly. It builds a Handler on the main looper, passes it to NimSessionManager's loginWithCredentials, and waits for a message whose what value says how the login went. A value of 1 opens TalentMyFriendActivity, 0 shows the toast "登陆失败", and -1 shows "出现异常". Both failure values then call finish on the activity, which is the weakest part of the flow: the user asks for one item of a menu and loses the whole menu.

The holder is built by TalentMyLoginedMainFragment with itself as the argument, so the activity being finished is the one that hosts that fragment. Probably other sections live in the same activity, which would make the loss larger than the menu, but the argument does not need that. A failed messaging login says nothing about whether the hosting screen is still usable, so closing it is out of proportion.

The second problem is the wait itself. Between the tap and the message the present lines give no feedback, so on a slow connection the natural reaction is to tap again. Each tap makes a new Handler and starts another login. Replacing the handler field does not silence the earlier one, because the login call already holds its own reference. Two taps that both end in 1 therefore call startActivity twice, and two that both fail show two toasts.

So I need a notion of the current attempt, and the handler field can carry it. I let it be null when nothing is awaited and otherwise point at the Handler of the attempt the user is waiting for. A tap while it is non-null returns at once. When a message arrives, the Handler compares itself with the field and ignores the message if it is no longer the current one. That takes care of abandoned attempts without a separate counter or boolean that could drift out of step.

For the wait I choose a progress dialog over a toast. A toast fades after a moment whatever the login is doing, whereas the dialog lasts as long as the attempt and gives the user a way out through the back key. That way out matters once repeated taps are refused: if the login call ever failed to report, a bare busy flag would leave the friend item dead for the life of the holder. Cancelling the dialog sets handler to null, so the next tap starts afresh.

I considered a timeout instead, but any duration I picked would be a guess about the messaging service, and a slow login that was about to succeed would be cut off. Letting the user decide needs no such number. Cancelling only stops the waiting; the login call is not told about it. It still has to be checked that NimSessionManager copes with a new login while a cancelled one is running, though the present lines already allow overlapping logins on every double tap, so this is no new demand on it.

One detail of the dialog needs care. A cancelable dialog on current platform versions also cancels when touched outside its bounds, and the second half of a double tap on the friend item could land exactly there. That would abandon the login the user has just asked for. I turn off cancelling on outside touches and leave the back key as the only way to cancel.

On failure I show an AlertDialog with the existing text and two buttons, one to retry and one to close the dialog. Keeping "登陆失败" and "出现异常" as they are preserves the distinction between a refused login and an exception. A toast without the finish call would be the smallest cure, but it leaves the user to find the item again, and the retry button can simply run the same login routine. That is why I split the routine from onFriendClick: the click adds the check for an attempt in progress, and both entry points share the rest.

Showing a dialog is stricter than showing a toast, because it needs a live activity window. If the screen has been destroyed while the login was running, opening the retry dialog would throw, and so might dismissing the progress dialog. The Handler therefore first asks whether the activity is finishing or destroyed and drops the message if so. The isDestroyed method exists only from API 17, so I ask it behind a version check; below that level only isFinishing is consulted. This also means a success that arrives after the user has left no longer opens the friend list on top of whatever came next.

That leaves one blemish I accept. If the activity is destroyed while the progress dialog is up, the platform removes the window itself and logs a leaked window. Avoiding that would need a teardown call from the owner of the holder, and nothing I know of the fragment's use of it offers one. It is a log entry rather than a failure, and the late message is still ignored.

Values other than 1, 0 and -1 need thought too. The switch has no default, so a message with what equal to 7, say, does nothing today. I end the attempt inside the three cases rather than ahead of the switch, so that an unexpected value still does nothing and the progress dialog stays up for the real result. If the attempt were ended up front, an intermediate value would silently discard the success that follows it.

Take a single tap answered with 0. Under the present lines the user sees "登陆失败" in a toast and the activity finishes. Under the new lines the progress dialog closes, handler becomes null, and a dialog reading "登陆失败" offers "重试" and "取消". Choosing "重试" makes a fresh Handler and shows the progress dialog again; if that attempt reports 1, the dialog closes and the friend list opens. Choosing "取消" leaves the menu as it was.

Take next two quick taps whose logins would each report 1. Today two logins run and startActivity is called twice. With the change the second tap finds handler non-null and returns, so there is one login and one friend list. If the user taps, presses back, and the 1 arrives afterwards, the sending Handler is no longer the one in the field and nothing opens, which is what pressing back should mean.

A test should pin these outcomes down by feeding messages to the Handler handed to the login call: 0 and -1 must leave the activity unfinished and show their own texts, 1 must open the friend list once, and an unknown value must leave the progress dialog showing. It should also check that a second tap during the wait starts no login, that a message after cancelling is ignored, and that a tap after cancelling does start one. The class comment, which promises a toast and a finished activity, has to be corrected along with the behaviour, and the Toast import goes because both toasts turn into dialog messages.

@@ -3,16 +3,20 @@
  * matching screen, with a few differences. Basic info opens only when the holder was built from a
  * fragment, so the result returns to that fragment under request code 100. The friend item first
  * logs in to the messaging session and opens the friend list only when the handler receives a
- * success message; on failure it shows a toast and finishes the activity. Invite is passed to an
+ * success message. A progress dialog that the back key cancels is shown meanwhile, and on failure
+ * a dialog offers another try while the activity stays open. Invite is passed to an
  * optional listener, and the store item does nothing.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment.holder;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
 import com.valberix.mobile.android.aframe.fragment.BaseFrameFragment;
@@ -27,7 +31,9 @@
 
 public class LoggedInMeMainHolder extends TalentMeMainHolder {
 
+    // Handler of the messaging login being waited for, or null when none is.
     private Handler handler;
+    private ProgressDialog loginProgress;
     private ActCallbackListener actionListener;
     private BaseFrameFragment fragment2;
 
@@ -67,30 +73,44 @@
 
     @Override
     public void onFriendClick(View view) {
-        // A new Handler on the main looper is made on every click and replaces the previous one.
-        // The login call reports through msg.what: 1 opens the friend list, 0 and -1 show a toast
-        // and close the activity, and any other value is ignored.
+        // Taps are ignored while a login is still being waited for.
+        if (handler != null) {
+            return;
+        }
+        startFriendLogin();
+    }
+
+    /**
+     * Logs in to the messaging session and opens the friend list on success. Each attempt gets its
+     * own Handler on the main looper. The login call reports through msg.what: 1 opens the friend
+     * list, 0 and -1 offer another try, and any other value is ignored.
+     */
+    private void startFriendLogin() {
         handler = new Handler(activity.getMainLooper()){
             @Override
             public void handleMessage(Message msg){
+                // The attempt was cancelled or already answered, or the screen has gone.
+                if (handler != this || !isActivityUsable()) {
+                    return;
+                }
                 switch(msg.what){
                     case 1:
+                        endFriendLogin();
                         //跳转到我的好友列表界面
                         startActivity(TalentMyFriendActivity.class);
                         break;
                     case 0:
-                        // After the toast, the hosting activity itself is finished, not just the
-                        // login attempt.
-                        Toast.makeText(activity,"登陆失败",Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        endFriendLogin();
+                        showFriendLoginRetry("登陆失败");
                         break;
                     case -1:
-                        Toast.makeText(activity,"出现异常",Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        endFriendLogin();
+                        showFriendLoginRetry("出现异常");
                         break;
                 }
             }
         };
+        showFriendLoginProgress();
         new NimSessionManager(activity).loginWithCredentials(handler);
     }
     @Override
@@ -130,4 +150,46 @@
         Intent intent = new Intent(activity, TalentMyDynamicCircleActivity.class);
         activity.startActivity(intent);
     }
+
+    private void showFriendLoginProgress() {
+        loginProgress = new ProgressDialog(activity);
+        loginProgress.setMessage("正在登陆");
+        // The second tap of a double tap may land outside the dialog and must not cancel it.
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The login itself runs on, but its result is no longer waited for.
+                handler = null;
+            }
+        });
+        loginProgress.show();
+    }
+
+    private void endFriendLogin() {
+        handler = null;
+        loginProgress.dismiss();
+    }
+
+    private void showFriendLoginRetry(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFriendLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isActivityUsable() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
